The two main ways of creating a PcxPhone, from an activity alone or from an activity plus a view, each carry their own copy of the same setup: the limit on the picture count, the adapter and its wiring, and the event hookup. A change to one copy can easily miss the other. Keep that setup in one place, with both constructors behaving exactly as they do today.

Two of the constructors do real work, and most of that work is the same. Both store maxPicCount and raise anything below 1 to 1, both build a SelectedImgGridViewAdapter over an empty list, both set selfAdaper and lineImageList on it, and both end with setAdapter and settingEvent. The genuine differences are few: one looks the four views up through currentActivity and the other through activityView, and one takes isSelectHeader from the caller while the other fixes it to false. The copies have already drifted a little, since only the first explains why the adapter is handed itself and the container. Someone who adds another adapter field to one constructor would get a grid that works on some screens and not on others.

I move the common part into a private method, settingImageGrid, which takes the requested maximum and is called as the last statement of both constructors. What stays in each constructor is exactly what differs, the header flag and the lookups, plus the activity assignment that the lookups and the adapter depend on. The explanatory comment about the adapter moves along with the code and now covers both cases.

A tempting alternative is to have the activity-based constructor delegate to the view-based one by passing the window's root view. That would save the repeated lookups too, but it swaps the activity's own findViewById for a lookup on another object, and an activity is free to override that method. It would also need a way round the fixed false for mIsSelectHeader. Leaving eight plain lookup lines in place is the cheaper price for a change that is meant to alter nothing.

Order needs a little care. The method reads currentActivity, lineImageList and imageGridView, so it has to run after they are assigned, and settingEvent has to stay last because it needs the buttons and the adapter. The shifts are that both buttons are now looked up before the adapter is created rather than after, and that the maximum is stored and raised after the lookups rather than before. None of these steps uses another's result, so I expect no caller to notice. The three public signatures stay as they are, and the two-argument constructor still forwards with false. HeaderDetail passes 1 and true, and SlideAnswerActivity passes a view and 1, so both main routes are in use.

Taking values through it: a maximum of 0 ends up as 1 in currentMaxPicCount today through either route, and it still does, only the check now sits in one place. A maximum of 4 stays 4 in both. A test should build the object both ways with 0 and with 4 and pin the resulting limit, check that getImageList starts empty, and confirm that the adapter's lineImageList is the container found by the matching lookup. It should also pin mIsSelectHeader as true when the three-argument activity form is given true, and false for the view form.

@@ -76,44 +76,44 @@
 	};
 
 	public PcxPhone(Activity activity,int maxPicCount,boolean isSelectHeader){
-		currentMaxPicCount=maxPicCount;
 		currentActivity = activity;	
 		mIsSelectHeader=isSelectHeader;
+		lineImageList = (LinearLayout)currentActivity.findViewById(R.id.lineImageList);	
+		imageGridView = (GridView)currentActivity.findViewById(R.id.imageGridview);
+		ibPaiZhao = (ImageButton)currentActivity.findViewById(R.id.ibPaiZhao);
+      	ibTuPian = (ImageButton)currentActivity.findViewById(R.id.ibTuPian);
+		settingImageGrid(maxPicCount);
+	}
+
+	public PcxPhone(Activity activity,View activityView,int maxPicCount){
+		mIsSelectHeader=false;
+		currentActivity = activity;		
+		// Views are looked up inside activityView rather than the activity's content.
+		lineImageList = (LinearLayout)activityView.findViewById(R.id.lineImageList);
+		imageGridView = (GridView)activityView.findViewById(R.id.imageGridview);
+		ibPaiZhao = (ImageButton)activityView.findViewById(R.id.ibPaiZhao);
+		ibTuPian = (ImageButton)activityView.findViewById(R.id.ibTuPian);
+		settingImageGrid(maxPicCount);
+	}
+	
+	public PcxPhone(Activity activity,int maxPicCount){
+		this(activity,maxPicCount,false);
+	}
+
+	/**
+	 * Shared end of the constructors; the activity and the four views must already be set.
+	 */
+	private void settingImageGrid(int maxPicCount){
+		currentMaxPicCount=maxPicCount;
 		if(currentMaxPicCount<1)
 			currentMaxPicCount=1;
-		lineImageList = (LinearLayout)currentActivity.findViewById(R.id.lineImageList);	
-		imageGridView = (GridView)currentActivity.findViewById(R.id.imageGridview);
 		imageAdapter = new SelectedImgGridViewAdapter(currentActivity,new ArrayList<SelectImageItem>());
 		// The adapter gets itself and the container so its delete icon can refresh and resize the
 		// grid with the same rule as imageHandler.
 		imageAdapter.selfAdaper=imageAdapter;
 		imageAdapter.lineImageList=lineImageList;
-		ibPaiZhao = (ImageButton)currentActivity.findViewById(R.id.ibPaiZhao);
-      	ibTuPian = (ImageButton)currentActivity.findViewById(R.id.ibTuPian);
 		imageGridView.setAdapter(imageAdapter);
 		settingEvent();
-	}
-
-	public PcxPhone(Activity activity,View activityView,int maxPicCount){
-		mIsSelectHeader=false;
-		currentMaxPicCount=maxPicCount;
-		currentActivity = activity;		
-		if(currentMaxPicCount<1)
-			currentMaxPicCount=1;
-		// Views are looked up inside activityView rather than the activity's content.
-		lineImageList = (LinearLayout)activityView.findViewById(R.id.lineImageList);
-		imageGridView = (GridView)activityView.findViewById(R.id.imageGridview);
-		imageAdapter = new SelectedImgGridViewAdapter(currentActivity,new ArrayList<SelectImageItem>());
-		imageAdapter.selfAdaper=imageAdapter;
-		imageAdapter.lineImageList=lineImageList;
-		ibPaiZhao = (ImageButton)activityView.findViewById(R.id.ibPaiZhao);
-		ibTuPian = (ImageButton)activityView.findViewById(R.id.ibTuPian);
-		imageGridView.setAdapter(imageAdapter);
-		settingEvent();
-	}
-	
-	public PcxPhone(Activity activity,int maxPicCount){
-		this(activity,maxPicCount,false);
 	}
 	
 	/**
